The session store can say a user is logged in when there is no usable session. Saving a session whose token is null or empty still sets the login flag, so `isLoggedIn()` answers true while `isSessionValid()` answers false. A token made only of spaces even passes `isSessionValid()`. Screens that check only `isLoggedIn()` then act as if the user were signed in, with nothing to send to the server.

The login state should follow the stored token. No token, or a blank one, means logged out, and both checks should always give the same answer.

Today the login state lives in two separate preference values, the `is_logged_in` boolean and the `session_token` string. They are written together in `saveSession`, but they are not tied to each other. `saveSession` always puts `true` under `KEY_IS_LOGGED_IN`, whatever token it was given. `isLoggedIn()` reads only that boolean. `isSessionValid()` is the only method that looks at the token, and it rejects only null and the empty string.

So the two checks can disagree. Some screens gate on `isLoggedIn()` alone, such as the notification settings screen. Others gate on `isSessionValid()` or on both. If a sign-in path stores a missing or empty token, the first kind of screen treats the user as signed in and the second kind does not. A token that is only whitespace is worse: `"  ".isEmpty()` is false, so even `isSessionValid()` accepts it, and the home screen would send it to the server as a session token.

Take `saveSession("", "1", "9876543210")`. Under the present lines the token is stored as `""` and the flag as `true`, so `isLoggedIn()` returns true and `isSessionValid()` returns false. With `saveSession("   ", "1", "9876543210")` both return true. The same drift happens if the flag is true but the token key is absent: `isLoggedIn()` is true and `isSessionValid()` is false. Under the new lines all three cases give false from both methods. A normal call such as `saveSession("tok-1", "1", "9876543210")` still gives true from both.

I want to fix this at the source and at the point of reading, not in each screen. Adding a token check next to every `isLoggedIn()` call would spread the rule across activities and leave the next caller free to forget it. Making `isLoggedIn()` itself require a non-blank token keeps the rule in one place. `isSessionValid()` then becomes a plain delegate to `isLoggedIn()`. I keep it as a public method because callers use it, and callers that check both still get a consistent answer.

On the write side, `saveSession` should set the flag to whether the token is non-blank. When there is no usable token, it should remove the token key rather than store an empty or whitespace string. That keeps the stored state honest even for code that might read the raw token later. A token that is present is still stored exactly as given, not trimmed. The server issued that value, and changing its form could break requests that pass it back.

The user id and mobile number are still written as before, whatever the token is. Screens such as payment details read them, and a sign-in that yields no token still knows who the user is. `putString` with a null value removes the key, as it does today. The M-PIN is not touched by `saveSession` now or after this change.

I considered repairing bad stored state inside `isLoggedIn()`, by clearing the flag when the token is missing. I decided against it. A getter that writes to preferences has surprising side effects, and the read-side check is enough: any flag left without a real token is simply reported as logged out. The next `saveSession` or `logout` overwrites it anyway.

The blank test is small but used in two places, so it becomes a private static helper. It treats null, empty and whitespace-only as absent. I leave `hasMpin` and `getSessionToken` with their current behaviour. Changing how the M-PIN is judged is not part of this problem. `getSessionToken` should keep returning exactly what is stored, so the home screen and other callers see the same value they see today. The class comment currently says only that clearing the preferences logs the user out. It needs a sentence saying the login flag counts only while a non-blank token is stored beside it, so the documented contract matches the code.

The tests should pin down these cases. A session saved with a real token is logged in and valid, and the existing sign-in tests already rely on that. A session saved with a null, empty or whitespace token is neither logged in nor valid, and its token key is absent afterwards. Saving a real token after a blank one makes the user logged in again. A preferences file with `is_logged_in` set to true and no token reports logged out. `logout()` still clears everything. Another test should check that the mobile number and user id are still stored when the token is blank. That shows the change affects only the login state and not the profile data callers read.

@@ -6,6 +6,10 @@
 /**
  * The signed-in session, kept in the "user_session" preferences: session token, login flag, user
  * id, mobile number and the M-PIN kept on the device. Clearing those preferences logs the user out.
+ *
+ * The login flag only counts while a non-blank session token is stored next to it: a session saved
+ * without a token, or a flag left behind after the token is gone, is reported as logged out, so
+ * {@link #isLoggedIn()} and {@link #isSessionValid()} always agree.
  */
 public class AuthManager {
     private static final String PREFS_NAME = "user_session";
@@ -26,21 +30,27 @@
     }
 
     public void saveSession(String token, String userId, String mobile) {
-        prefs.edit()
-                .putString(KEY_SESSION_TOKEN, token)
-                .putBoolean(KEY_IS_LOGGED_IN, true)
+        boolean hasToken = !isBlank(token);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hasToken) {
+            editor.putString(KEY_SESSION_TOKEN, token);
+        } else {
+            // A sign-in without a token is not a session; do not leave a blank token behind
+            // next to a login flag that would still mark the user as logged in.
+            editor.remove(KEY_SESSION_TOKEN);
+        }
+        editor.putBoolean(KEY_IS_LOGGED_IN, hasToken)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_MOBILE, mobile)
                 .apply();
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
+        return prefs.getBoolean(KEY_IS_LOGGED_IN, false) && !isBlank(getSessionToken());
     }
 
     public boolean isSessionValid() {
-        String token = getSessionToken();
-        return isLoggedIn() && token != null && !token.isEmpty();
+        return isLoggedIn();
     }
 
     public String getSessionToken() {
@@ -83,4 +93,9 @@
     public void logout() {
         prefs.edit().clear().apply();
     }
+
+    /** Treats null, empty and whitespace-only values as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
